The movement event can carry a list of person images, but the only way to fill it is to build a complete list elsewhere and hand it over. The list also starts as null, so every reader has to repeat a null check just to learn how many faces were attached or whether there are any. Code that collects recognised faces one at a time has no convenient path. The event should let callers append single person images as they arrive, and ask how many are attached and whether there are any, treating "never set" as empty.

Today the event keeps `list_PersonImage` as a plain field initialised to null. The field comment says readers must check for null before iterating. The only ways in and out are `setList_PersonImage`, which replaces the whole reference, and `getList_PersonImage`, which returns that same reference. The class header comment says outright that nothing in the class transforms the data. So the event is a passive holder: whoever builds it has to assemble a full list first, and whoever reads it has to guard against null.

In the program, the camera screen builds a `MoveEvent` from its seven identifying values and then calls `setList_PersonImage` with a list it prepared. The face event adapter pulls the list out with `getList_PersonImage` into a local. Both sides carry the burden of the null convention. A producer that discovers faces one by one, for example while walking a server response, has to keep its own list alongside the event. A consumer that only wants to show a badge or a count has to write a null-or-size expression every time.

I want three small additions that all serve that list. The first is a method that appends one `PersonImage` and creates the list the first time it is needed. The second returns the number of attached entries, with null counting as zero. The third is a boolean that says whether any entries are attached. I name the counter `countPersonImages` rather than a `get` prefix. The bean is `Serializable` and may be handed to reflective mappers elsewhere, and a getter-shaped name could make such a mapper invent a new property. The boolean is `hasPersonImages`, which is not a bean accessor either.

The code suggests another option: initialise the field to an empty `ArrayList` so the null check disappears for everyone. I do not do that. The field comment and the seven-argument constructor comment both document null as the starting state. Callers may already use null to mean "no face data came back", as opposed to "face data came back and was empty". Changing the default would shift what `getList_PersonImage` returns for every existing event. Lazy creation inside the append method keeps the getter's behaviour exactly as it is for anyone who never appends.

The append method ignores a null argument rather than storing it. A null entry in the list would only push the null check one level down into every loop that reads it. It also adds to the stored list itself, not to a copy. That matches the getter comment, which already says the stored list is shared. If a caller later reads the list through the getter, they see the appended entries. One edge case follows from this. If someone passes a fixed-size or unmodifiable list to the setter, such as one made by `Arrays.asList` or `Collections.emptyList`, a later append throws `UnsupportedOperationException`. I note that in the method's comment instead of silently copying, because copying would break the sharing the getter comment promises.

For a concrete picture, take an event made with the seven-argument constructor. Today `getList_PersonImage()` returns null and a reader has to special-case it. Under the new lines, `countPersonImages()` returns 0 and `hasPersonImages()` returns false, while `getList_PersonImage()` still returns null. After one call to `addPersonImage(p)`, the getter returns a one-element `ArrayList` holding `p`, the count is 1 and the boolean is true. Calling `addPersonImage(null)` on a fresh event leaves the list null and the count at 0. If a caller had set a two-element mutable list, a further append makes the count 3, and the caller's own reference shows the third element too.

Several comments need mending so they stay true. The header comment claims no method transforms the data, which stops being exact once an append method exists, so it now says that apart from appending person images nothing does. The field comment now says that readers of the getter must still check for null, but that the append method creates the list and the count helpers treat null as empty. The getter comment gains one sentence saying the list is null until one is set or a first entry is added. The seven-argument constructor comment still holds, because the constructor leaves the list null. I need one new import, `java.util.ArrayList`, placed before the existing `java.util.List` import.

Nothing already in use changes. The constructor, every getter and setter, and the field set stay the same. The lines in the camera screen, the playback screen and the face adapter compile and behave as before. There are no new fields, so the data the event carries is unchanged. The class has no explicit `serialVersionUID`, so adding methods shifts the computed one. That matters only if serialized events outlive a build. The playback screen reads the event back as an intent extra, so the event is probably passed within a single running build and never persisted in serialized form. That still has to be checked before relying on it.

A test should pin down the following. A fresh event reports count 0 and false, and its getter still returns null. Appending null changes nothing. The first append creates the list, and the getter then returns a list containing exactly that entry. Appending after `setList_PersonImage` with a mutable list grows that same list instance. The count and boolean follow the list after it is replaced with the setter, including after it is set back to null.

I put the new methods at the end of the class, after the `createTime` accessors, so that they sit apart from the existing getter and setter pair. They also do not disturb the order in which callers and readers meet the original accessors.

@@ -1,12 +1,14 @@
 /*
  * Carries one movement event. It holds the document id and type, device id, user and admin uids,
  * photo id and URL, creation time, title and content. It also holds video and photograph details
- * and an optional list of PersonImage entries. The seven-argument constructor sets the identifying
- * fields, everything else is filled through setters, and no method transforms the data.
+ * and an optional list of PersonImage entries, which can be set whole or built one entry at a time.
+ * The seven-argument constructor sets the identifying fields, everything else is filled through
+ * setters, and apart from appending person images no method transforms the data.
  */
 package com.sz.panamera.yc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveEvent implements Serializable {
@@ -32,7 +34,9 @@
     private String video_date;
     private String video_name;
     /**
-     * Starts as null rather than an empty list, so readers must check for null before iterating.
+     * Starts as null rather than an empty list, so readers of the getter must check for null before
+     * iterating. addPersonImage creates the list on first use; countPersonImages and
+     * hasPersonImages already treat null as empty.
      */
     private List<PersonImage> list_PersonImage = null;
     private String doc_id;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this event.
+     * Returns the stored list itself, so changes made through it show up in this event. It is null
+     * until a list is set or a first person image is added.
      */
     public List<PersonImage> getList_PersonImage() {
         return list_PersonImage;
@@ -176,4 +181,33 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Appends one entry to the person image list, creating the list on first use. A null entry is
+     * ignored. The entry goes into the stored list itself, so a list handed to setList_PersonImage
+     * must accept additions.
+     */
+    public void addPersonImage(PersonImage personImage) {
+        if (personImage == null) {
+            return;
+        }
+        if (list_PersonImage == null) {
+            list_PersonImage = new ArrayList<PersonImage>();
+        }
+        list_PersonImage.add(personImage);
+    }
+
+    /**
+     * Number of attached person images; 0 while the list is null.
+     */
+    public int countPersonImages() {
+        return list_PersonImage == null ? 0 : list_PersonImage.size();
+    }
+
+    /**
+     * True when at least one person image is attached; false while the list is null or empty.
+     */
+    public boolean hasPersonImages() {
+        return countPersonImages() > 0;
+    }
 }
